When a check fails inside the work that `inTransaction` runs, the transaction stays open on the test thread. An assertion failure, such as a wrong proxy class name in the reference test, is an `Error` and not an `Exception`, so it skips the rollback. The next `begin` on that thread then fails, and tests that have nothing wrong with them fail with a misleading transaction error. Whatever the work throws, its transaction should end and the original failure should reach the report unchanged. Tests should pin this down, including that rows written by failed work are not kept.

Every database access in this test class goes through `inTransaction`. It gets the `UserTransaction` bean, calls `begin`, runs the work with the unit's `Session`, then commits. The failure path is a `catch (Exception e)` block. It checks the status, rolls back if a transaction is still there, and rethrows. That handles a failing persist or a `ClassCastException` from `value`, because both are exceptions. It does not handle the checks that the reference test runs inside its work.

In `referencesAreTheFirstCommitProxiesAndLoadOnFirstUse`, `assertTrue`, `assertEquals`, `assertFalse` and `assertThrows` are all called inside the lambda passed to `inTransaction`. When one of them fails, JUnit throws an assertion failure, which is an `Error`. It passes straight through `catch (Exception e)`. Neither commit nor rollback runs, and the transaction that `begin` started stays associated with the test thread.

Here is a concrete case. Suppose the proxy class for `RevokedTokenEntity` gets a different suffix from `RevokedTokenEntity$HibernateProxy$653ptoUs`. The `assertEquals` on column 2 throws while the transaction is active. The reference test fails, which is correct. But the tests share one thread. The next call to `inTransaction`, in `storedEntitiesReadBack` or `theSessionBeansAreTheUnits`, calls `begin` while a transaction is already active. The transaction manager probably rejects that as a nested transaction. So one real failure turns into several fake ones, and their messages point at the transaction setup rather than at the proxy class. With the fix, the same mismatch rolls back the transaction, the thread's status returns to `STATUS_NO_TRANSACTION`, and the same assertion failure is rethrown. The other tests begin cleanly and pass or fail on their own merits.

The direct fix is to widen the catch to `Throwable`. The method still declares only `throws Exception`. The catch parameter is never reassigned, so Java's precise rethrow applies to `throw e`. The checked types the compiler allows are the ones the try block can throw: `work.run` throws `Exception`, and `commit` throws its own checked exceptions. Everything else is unchecked. The method signature does not change, and nothing outside the class can call this private helper anyway.

I also considered doing the cleanup in a `finally` block with a flag that records whether commit succeeded. That splits the failure logic into two places and duplicates the status check. A single catch that already holds the thrown object keeps the flow as it is. It also lets the rollback logic see the original failure, which matters for the next point.

The existing comment worries about the original failure being hidden, and it guards the rollback with the status check for that reason. But `rollback` can still throw, for example with a `SystemException`. If it does, that exception replaces the work's failure, which is exactly what the comment tries to avoid. Since I am reworking this block anyway, I will put the status check and the rollback in their own try. Any exception from them gets attached to the original failure with `addSuppressed`, and then the original is rethrown. In that case the thread may still hold a transaction. That is an unusual case, and the report still leads with the real cause and shows the rollback problem beneath it.

When the commit fails, the behaviour stays as it is. The transaction is already gone, the status is `STATUS_NO_TRANSACTION`, rollback is skipped, and the commit exception is rethrown unchanged. When the work throws an ordinary exception, the transaction is still active, so it is rolled back and that exception is rethrown unchanged, as before. The setup in `start` relies on this: a failing persist must still roll back the whole setup and fail the class, and it does. Only the handling of `Error` changes, plus the reporting of a failed rollback.

Some comments have to change with the code. The `Work` javadoc says checked exceptions are passed on. It should also say that errors, such as a failed assertion, are passed on. The javadoc of `inTransaction` should state the guarantee that callers now depend on: the transaction is ended before anything is rethrown, so the next call can begin on the same thread. The closing comment in the catch block currently speaks of "the original exception" being rethrown. It should say exception or error, and say the transaction is ended rather than rolled back, because a transaction that is already gone is not rolled back.

The tests should lock in both halves of the contract. The first new test makes the work persist a `RevokedTokenEntity` with a fresh id and then throw a prepared `AssertionError`. That is the same kind of throwable a failed check produces. It then asserts that `assertThrows` catches that exact instance, using `assertSame`, so the error is rethrown unchanged. Next it asserts that the `UserTransaction` status is `STATUS_NO_TRANSACTION`. Finally it runs a second `inTransaction` that finds the id and expects `null`, which shows the persist was rolled back rather than committed. Under the present code, that test leaves a transaction open and the status check fails.

The second test does the same with a checked `Exception`. That path already works, but no test covers it, and the broader catch must not break it. Using the prepared instance and `assertSame` shows that the rethrow does not wrap the exception, for example in a `RuntimeException`. The `null` find shows that the rollback still happens. Both tests need `assertNull`, which is not imported yet, so that import has to be added. The row ids "after failed check" and "after failed work" are distinct from each other and from every id in `ENTITIES`. These tests therefore cannot collide with the stored rows, and a row left behind by a broken rollback would be caught by the `null` check rather than disturb another test.

Some edge details need checking. The lambda bodies end in `throw`, so they never complete normally. They fit `Work<R>`, and `R` is inferred as `Object`, which suits the `Object` expected by `assertThrows` and `assertNull`. The `Executable` that `assertThrows` takes may throw `Throwable`, so the `throws Exception` on `inTransaction` is accepted inside it. The persisted token is only flushed at commit, so a rollback simply discards it. Reading the status outside a transaction is allowed and returns `STATUS_NO_TRANSACTION`, which is why the test can compare against that constant directly.

Nothing in `ENTITIES`, the expected proxy names, the setup rows or the existing assertions changes. What changes is that a failure inside one piece of work no longer spills into the transactions of the tests that run after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -179,12 +180,17 @@
 
     /**
      * Unlike Function, the work may throw checked exceptions, which inTransaction passes on.
+     * Errors, such as a failed assertion inside the work, are passed on the same way.
      */
     private interface Work<R> {
         R run(Session session) throws Exception;
     }
 
-    /** Runs the work in a transaction of its own, through the Session bean of the unit. */
+    /**
+     * Runs the work in a transaction of its own, through the Session bean of the unit. Whatever
+     * the work throws, including a failed assertion, the transaction is ended before it is
+     * rethrown, so the next call can begin a new one on the same thread.
+     */
     private static <R> R inTransaction(Work<R> work) throws Exception {
         UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
         transaction.begin();
@@ -192,13 +198,20 @@
             R result = work.run(Arc.container().instance(Session.class, UNIT).get());
             transaction.commit();
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Assertion failures are Errors, not Exceptions. Catching only Exception would leave
+            // the transaction bound to the thread, and every later begin on it would fail.
             // If commit itself failed, the transaction may already be gone. Calling rollback with
             // no transaction throws IllegalStateException, which would hide the original failure.
-            if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-                transaction.rollback();
+            try {
+                if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+                    transaction.rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                // A failing rollback is kept with the original failure rather than replacing it.
+                e.addSuppressed(rollbackFailure);
             }
-            // The original exception is rethrown unchanged once the transaction is rolled back.
+            // The original exception or error is rethrown unchanged once the transaction is ended.
             throw e;
         }
     }
@@ -320,4 +333,37 @@
                 .unwrap(SessionFactory.class), factory);
         assertSame(factory, inTransaction(session -> session.getSessionFactory()));
     }
+
+    @Test
+    void aFailedCheckInsideWorkEndsItsTransaction() throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        AssertionError failure = new AssertionError("check failed inside work");
+        // The work stores a row and then fails the way an assertion does, with an Error.
+        assertSame(failure, assertThrows(AssertionError.class, () -> inTransaction(session -> {
+            RevokedTokenEntity token = new RevokedTokenEntity();
+            token.setId("after failed check");
+            token.setExpire(1L);
+            session.persist(token);
+            throw failure;
+        })));
+        // No transaction is left on the thread, and the row went with the rollback.
+        assertEquals(jakarta.transaction.Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        assertNull(inTransaction(session -> session.find(RevokedTokenEntity.class, "after failed check")));
+    }
+
+    @Test
+    void aFailingWorkIsRethrownUnchangedAndRolledBack() throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        Exception failure = new Exception("work failed");
+        // A checked exception from the work reaches the caller as the same instance, not wrapped.
+        assertSame(failure, assertThrows(Exception.class, () -> inTransaction(session -> {
+            RevokedTokenEntity token = new RevokedTokenEntity();
+            token.setId("after failed work");
+            token.setExpire(2L);
+            session.persist(token);
+            throw failure;
+        })));
+        assertEquals(jakarta.transaction.Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        assertNull(inTransaction(session -> session.find(RevokedTokenEntity.class, "after failed work")));
+    }
 }
